The pull-to-refresh list jumps instead of moving. When the finger lifts, a short pull makes the header vanish in one frame, and a long one snaps it to the refreshing height. A footer pull disappears the same way. When the screen calls stopRefresh, the open header closes instantly, so the rows jump up under the user's eyes.

Header and footer should ease to their resting size over a short, fixed time after a release or a stop call. If the user grabs one that is still moving, the drag should take over from where it is. Settling should never start a refresh or load on its own.

Every size change here goes through setHeaderHeight or setFooterPull. Each one stores a clamped value, writes it into the header content's layout height or the footer wrapper's bottom padding, and picks the labels. Nothing passes through intermediate values. On release the default branch of onTouchEvent calls setHeaderHeight(0) for a short pull and setFooterPull(0) for the footer. startRefresh calls setHeaderHeight(threshold), and stopRefresh calls setHeaderHeight(0). Each of these lands on the final size in a single layout pass.

Take a density of 2.0, so threshold is 120 px. A release at 130 px shrinks the header by 10 px in one frame. That is barely noticeable. A release at 100 px drops the header from 100 to 0, and every row moves up by 100 px at once. When the data arrives, CommonUtil calls stopRefresh and stopLoadMore together. The 120 px refreshing header then vanishes in one frame. That is the most visible jump, and it happens on every refresh. The footer has the same problem: a 150 px pull loses all its padding on release.

I want each of these transitions animated. The platform already offers the tool a ListView subclass normally uses for this: a Scroller driven from computeScroll. The Scroller holds start, delta and duration, and interpolates from the animation clock. computeScroll is called while the view draws, so each frame can step the size and post another invalidate until the Scroller reports it is finished.

Another route would be to scroll the list itself with smoothScrollBy, or animate the header view's translation. Neither fits this design. The header is a real row whose height is the state, and the pull logic reads headerHeight directly. The footer grows through padding. Whatever animates has to feed values back through setHeaderHeight and setFooterPull. Only then do the stored fields, the layout and the labels stay in step. A Scroller only produces numbers, and I can pass those numbers to the existing setters, so it fits.

I use one Scroller for the header and one for the footer, not a single shared one. The two can really need to move at the same moment. stopRefresh and stopLoadMore are called back to back, and on a short list a single gesture can leave both header and footer open at release. One shared Scroller would cancel whichever animation started first. Two Scrollers also keep computeScroll simple: it steps each one that is still running and posts one more invalidate if either moved.

Two private helpers, settleHeader and settleFooter, take a target size. If the target equals the current size, they stop that Scroller and apply the size directly. That covers stopLoadMore after a release has already eased the padding to 0. It also covers the snap to threshold when the header sits exactly there. Otherwise the helper starts the Scroller from the current size toward the target over a fixed 300 ms with a decelerating interpolator. It then calls the setter once at the current size, which switches the labels immediately. It finally calls invalidate so computeScroll runs.

Because of that immediate label update, the refreshing label and progress appear as soon as the refresh starts. After stopRefresh, the arrow and pull text return before the header has finished closing.

The labels also need one further condition. Today setHeaderHeight shows the release text whenever headerHeight is at least threshold and no refresh is running. A header easing closed from 120 after stopRefresh would pass through that range, and a frame or two could flash "release". I show the release text only while the header Scroller is finished, which means only while a finger is driving the size. In settleHeader I start the Scroller before calling the setter, so the first label already sees it running. On the final frame, computeScrollOffset marks the Scroller finished and reports the final value, so a collapse ends on the pull text. The footer gets the same guard.

The hardest part is how touches interact with a settle in progress. With the change, a release can now find a header that is not zero because it is still closing. Suppose the user taps right after stopRefresh, before the first animation frame has run. The header is still at 120, not refreshing, and the existing release logic would call startRefresh, so a tap would trigger a refresh. To avoid that, the release branch judges a header or footer only when its Scroller is finished. A settle in progress is left to run. When the user actually drags, the move branch calls forceFinished on that Scroller before applying the delta. The finger then takes over from the current size, and the next release judges it normally.

For example, a header collapsing from 120 is caught at 80 px and dragged down 90 px. The move adds int(90/1.8) = 50, so the header reaches 130. On release it eases to 120 and refreshes. A plain tap at the same moment leaves the collapse to finish at 0.

I also considered stopping animations on ACTION_DOWN. I rejected it for the same reason: a down followed by an up with no move would then judge a half-settled size, and a snapshot of exactly threshold would start a refresh.

While a refresh is running, the present code leaves the header at whatever height the finger left it. That means a user who drags the refreshing header to 200 px leaves it hanging at 200 until the data arrives. Since the header now eases everywhere else, on release I ease a refreshing header that is taller than threshold back to threshold. A refreshing header pushed shorter, or fully closed, stays where it is, as it does today. A user who scrolls the header away while a refresh runs is still respected. The comment in that branch has to say this now, because the old line about always leaving it alone would become false.

Other call sites follow from this. startRefresh eases to threshold instead of snapping, so a release at 130 glides down 10 px with the refreshing label already showing. The footer reset after release becomes settleFooter(0). In that path startLoadMore has already set loading, so the loading label stays throughout, as the existing comment says; I only change "goes back" to "eases back". stopLoadMore keeps clearing loading first, then calls settleFooter(0). The comments at the top of the file and on the class need a sentence saying that sizes now ease and that a drag takes over from a settle.

Public behaviour stays the same. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures, and the listener callbacks fire at the same moments. onRefresh still fires at the release, not when the header finishes settling. A footer tap still starts a load immediately. The new code needs imports for Scroller and DecelerateInterpolator, and an override of computeScroll that still calls super.

A test should pin down several things. stopRefresh leaves headerHeight at its old value right after the call and at 0 once the Scroller's duration has elapsed and computeScroll has run. The same holds for the footer padding after a release at 150. A release at 130 calls onRefresh exactly once and ends at threshold. A second ACTION_UP during a collapse, with no move, does not call onRefresh. A move during a collapse stops the animation and continues from the caught height. The header text never shows the release label during a collapse from threshold.

@@ -5,7 +5,9 @@
  * methods store the clamped size and pick the labels from the refreshing and loading flags. On
  * release the size is compared with threshold to call startRefresh or startLoadMore, whose flags
  * stay set until stopRefresh or stopLoadMore clears them. A pull gesture ends by sending a cancel
- * to the superclass so the row under the finger is not clicked.
+ * to the superclass so the row under the finger is not clicked. Sizes set by a release or a stop
+ * call ease to their target through one Scroller each for header and footer, stepped from
+ * computeScroll; a release ignores a size that is still settling, and a drag takes it over.
  */
 package com.fenrivan.regionmt.view;
 
@@ -16,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenrivan.regionmt.R;
@@ -26,6 +30,7 @@
  * 下拉刷新、上拉加载的列表. The header is row 0 (so data rows start at position 1); pulling it down
  * past PULL_DISTANCE and releasing calls onRefresh. With load enabled, pulling up at the end past
  * the same distance, or tapping the footer, calls onLoadMore. stopRefresh / stopLoadMore end them.
+ * After a release or a stop call the header and footer ease to their new size instead of jumping.
  */
 public class PullToRefreshView extends ListView {
 
@@ -38,6 +43,8 @@
 	// dp to pull before a release triggers; the finger moves OFFSET_RATIO times the pull
 	private static final int PULL_DISTANCE = 60;
 	private static final float OFFSET_RATIO = 1.8f;
+	// ms the header or footer takes to ease to its new size after a release or a stop call
+	private static final int SETTLE_DURATION = 300;
 
 	private PullToRefreshListener listener;
 	private View headerContent;
@@ -58,12 +65,17 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	private boolean pullLoadEnable = false;
+	// one scroller each, so the header and the footer can settle at the same time
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Converts the dp distance to pixels: at density 2.0 the threshold is 120 px, and at 1.5
 		// it is 90 px.
 		threshold = (int) (PULL_DISTANCE * getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		LinearLayout headerView = new LinearLayout(context);
@@ -122,19 +134,19 @@
 	}
 
 	public void stopRefresh() {
-		// Does nothing when no refresh is running; otherwise it collapses the header and, with
-		// refreshing cleared, the pull label and arrow image come back.
+		// Does nothing when no refresh is running; otherwise the header eases closed and, with
+		// refreshing cleared, the pull label and arrow image come back at once.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
 	public void stopLoadMore() {
-		// Clearing loading before setFooterPull(0) lets the footer label return to its pull text.
+		// Clearing loading before settleFooter(0) lets the footer label return to its pull text.
 		if (loading) {
 			loading = false;
-			setFooterPull(0);
+			settleFooter(0);
 		}
 	}
 
@@ -158,12 +170,16 @@
 			// Handled while the header row is visible and either already open or being dragged
 			// down. For example, a header at 30 px with the finger moving up 18 px gives
 			// int(-18/1.8) = -10, leaving 20. Returning true keeps the list from scrolling.
+			// A settle still running is stopped first, so the finger takes over from the size
+			// the header or footer has reached.
 			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
 				pulling = true;
+				headerScroller.forceFinished(true);
 				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RATIO));
 				return true;
 			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || deltaY < 0)) {
 				pulling = true;
+				footerScroller.forceFinished(true);
 				setFooterPull(footerPull - (int) (deltaY / OFFSET_RATIO));
 				return true;
 			}
@@ -171,23 +187,30 @@
 		// Covers release, cancel and any other action.
 		default:
 			lastY = -1;
-			// While a refresh runs, the header is left at whatever height it has.
-			if (!refreshing && headerHeight > 0) {
-				// With a threshold of 120, a release at 130 snaps the header to 120 and refreshes,
-				// while a release at 100 collapses it.
-				if (headerHeight >= threshold) {
+			// A header or footer still settling from an earlier release or stop call is left to
+			// finish; only a size the finger has taken over is judged here.
+			if (headerHeight > 0 && headerScroller.isFinished()) {
+				if (refreshing) {
+					// A running refresh keeps its header; one dragged past the threshold eases back
+					// to it, while a shorter one is left at the height it has.
+					if (headerHeight > threshold) {
+						settleHeader(threshold);
+					}
+				} else if (headerHeight >= threshold) {
+					// With a threshold of 120, a release at 130 eases the header to 120 and
+					// refreshes, while a release at 100 eases it closed.
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			}
-			if (footerPull > 0) {
+			if (footerPull > 0 && footerScroller.isFinished()) {
 				if (footerPull >= threshold) {
 					startLoadMore();
 				}
-				// The padding goes back to 0 even when a load started; the loading label stays
+				// The padding eases back to 0 even when a load started; the loading label stays
 				// because loading is set.
-				setFooterPull(0);
+				settleFooter(0);
 			}
 			if (pulling) {
 				// the gesture was a pull, not a tap on the row under the finger
@@ -208,8 +231,8 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		// Snaps the header to exactly the threshold and shows the progress indicator.
-		setHeaderHeight(threshold);
+		// Eases the header to exactly the threshold; the progress indicator shows at once.
+		settleHeader(threshold);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -226,6 +249,57 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Moves the header from its current height to target over SETTLE_DURATION, one step per
+	 * computeScroll. The labels are refreshed at once so the new state shows before the motion ends.
+	 */
+	private void settleHeader(int target) {
+		if (target == headerHeight) {
+			headerScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		// Started before the labels are refreshed, so a header easing closed never shows the
+		// release text.
+		headerScroller.startScroll(0, headerHeight, 0, target - headerHeight, SETTLE_DURATION);
+		setHeaderHeight(headerHeight);
+		invalidate();
+	}
+
+	/**
+	 * Moves the footer padding from its current pull to target the same way settleHeader moves
+	 * the header.
+	 */
+	private void settleFooter(int target) {
+		if (target == footerPull) {
+			footerScroller.forceFinished(true);
+			setFooterPull(target);
+			return;
+		}
+		footerScroller.startScroll(0, footerPull, 0, target - footerPull, SETTLE_DURATION);
+		setFooterPull(footerPull);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the next size of whichever part is settling and asks for another
+		// frame until both scrollers are finished.
+		boolean moving = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -238,7 +312,8 @@
 		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		if (refreshing) {
 			headerText.setText(R.string.pull_to_refresh_refreshing_label);
-		} else if (headerHeight >= threshold) {
+		} else if (headerHeight >= threshold && headerScroller.isFinished()) {
+			// only a drag shows the release text; a header easing closed keeps the pull text
 			headerText.setText(R.string.pull_to_refresh_release_label);
 		} else {
 			headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -252,7 +327,8 @@
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		if (loading) {
 			footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-		} else if (footerPull >= threshold) {
+		} else if (footerPull >= threshold && footerScroller.isFinished()) {
+			// only a drag shows the release text; a footer easing back keeps the pull text
 			footerText.setText(R.string.pull_to_refresh_footer_release_label);
 		} else {
 			footerText.setText(R.string.pull_to_refresh_footer_pull_label);
